Byte arrays can be printed as hex pairs with a separator between them, but only as a whole, and the result cannot be read back. The hex parser accepts nothing except pairs that follow each other directly, so a separated dump has to be stripped by hand first. It should be possible to print a chosen range of an array with a separator, and to turn separated hex back into the same bytes. Misplaced, missing or wrong separators must be rejected, not skipped. Existing calls keep their results and error messages.

The separated form of toHex goes one way only. It walks the array from index 0 to data.length and appends sep before every pair but the first, which gives a readable dump. The OCSP and TSA providers use it with a space for a response nonce and for malformed response bytes. Those are the values someone later wants to feed into a test or compare by hand, and hexToByteArray does not take them in that shape.

The reason is plain from the parser. It rejects an odd length, then reads digits at 2 * i and 2 * i + 1, so it assumes that every two characters make a byte. A separator breaks that assumption in one of two ways, depending on the array size. For the bytes 0x30 0x82 the separated text is "30 82", five characters, and the parser throws "Odd length of a hex string". For 0x30 0x82 0x01 the text is "30 82 01", eight characters; the length check passes, the second pair is a space followed by 8, and the result is "Not a hex string: 30 82 01". Neither message tells the caller that the separator is the trouble.

The other gap is the range. The loop bounds in the separated toHex are fixed to the whole array, so printing two bytes out of the middle of a response means copying them out first. I want an overload that takes offset and length in front of sep, with the whole-array form calling it with 0 and data.length. The one detail to get right is the condition for the separator: it has to compare i with offset, not with 0, or a range that starts later in the array would begin with a stray separator. For the bytes 30 82 01 0a, offset 1, length 2 and a space, the new form gives "82 01".

For reading, the tempting shortcut is to remove every occurrence of the separator and hand the rest to the existing parser. I do not want that. It would accept "3 082" as if it were "30 82", and it would go wrong for a separator that itself contains hex digits. It would also hide a truncated or damaged dump. Since the printer places everything at fixed positions, the reader can do the same: with a step of 2 plus the separator length, pair i starts at i * step, and the separator has to stand immediately before each pair except the first.

The length check follows from the same layout. The last pair has no separator after it, so the text length plus one separator length must be a multiple of the step, and the quotient is the number of bytes. For "30 82 01" that is 8 + 1 = 9, the step is 3, and three bytes come out: 0x30, 0x82, 0x01. For "30 82 " with a trailing space it is 7, not a multiple of 3, so the text is refused. A non-empty text that passes this check holds at least one complete pair, so all the charAt positions lie inside the string.

Empty input needs its own branch. An empty array prints as an empty text, and the round trip should return an empty array. The arithmetic alone would refuse it, because a one-character separator leaves a sum of 1 against a step of 3. Returning a zero-length array before the length check settles it, and it agrees with the existing parser, whose comment promises the same for an empty string.

Both parsers need the same treatment of one pair: two Character.digit calls, the check for a negative result, and the combination into a byte. I move that into a private parsePair that takes the text and a position. The one-argument hexToByteArray keeps its own odd-length check and loop and passes 2 * i, so its callers, such as the certificate token handling in CCX509Context, get the same bytes and the same two messages as before.

The separated reader gets distinct messages for a length that does not fit and for a wrong separator, both as IllegalArgumentException, because that is what the existing parser throws for bad text. A non-digit inside a pair still ends in the "Not a hex string" message through the shared helper. Letter case stays free in the pairs, while the separator is compared exactly. The comments that describe the hex helpers should mention separators too, since they speak only of even-length strings now.

A test should pin the round trip for arrays of zero, one and several bytes, with a one-character and a longer separator such as ", ". A separator made of hex digits deserves a case as well, because it proves that positions decide and not a search. On the printing side, a range with a nonzero offset must not start with the separator, a range of length 0 must be empty, and the whole-array call must match the range 0 to data.length.

The refusals need checks too: "30-82" read with a space has the right length but the wrong separator, "30 82 " has one too many, and "3g 82" has a bad digit. For the one-argument parser I would assert the two present messages with "30 82" and "30 82 01", so that it stays as strict as it is and nobody later loosens it by routing separated text through it.

@@ -1,14 +1,15 @@
 /*
- * Static helpers that print bytes, chars and ints as lowercase hex and parse even-length hex
- * strings back into bytes. They also reverse byte arrays, either into a copy or in place, keep the
- * low bits of a BigInteger and compare arrays.
+ * Static helpers that print bytes, chars and ints as lowercase hex and parse hex strings back into
+ * bytes. Byte arrays can be printed and parsed with a separator between the hex pairs. The helpers
+ * also reverse byte arrays, either into a copy or in place, keep the low bits of a BigInteger and
+ * compare arrays.
  */
 package com.lorrivel.DSTU4145Core;
 
 import java.math.BigInteger;
 
 /**
- * Hex output, byte order and comparison helpers of the DSTU 4145 core.
+ * Hex output and parsing, byte order and comparison helpers of the DSTU 4145 core.
  */
 public final class DSTUUtils {
 
@@ -30,9 +31,14 @@
 
 	/** Bytes as hex pairs with sep between them. */
 	public static String toHex(byte[] data, String sep) {
-		StringBuilder sb = new StringBuilder(data.length * (2 + sep.length()));
-		for (int i = 0; i < data.length; i++) {
-			if (i > 0)
+		return toHex(data, 0, data.length, sep);
+	}
+
+	/** The length bytes from offset on as hex pairs with sep between them. */
+	public static String toHex(byte[] data, int offset, int length, String sep) {
+		StringBuilder sb = new StringBuilder(length * (2 + sep.length()));
+		for (int i = offset; i < offset + length; i++) {
+			if (i > offset)
 				sb.append(sep);
 			sb.append(toHex(data[i]));
 		}
@@ -57,20 +63,49 @@
 	}
 
 	/**
+	 * Reads hex pairs that follow each other directly.
+	 *
 	 * @throws IllegalArgumentException for an odd length or a character that is no hex digit
 	 */
 	public static byte[] hexToByteArray(String hex) {
 		if (hex.length() % 2 != 0)
 			throw new IllegalArgumentException("Odd length of a hex string");
 		byte[] data = new byte[hex.length() / 2];
+		// An empty string gives an empty array.
+		for (int i = 0; i < data.length; i++)
+			data[i] = parsePair(hex, 2 * i);
+		return data;
+	}
+
+	private static byte parsePair(String hex, int pos) {
+		int hi = Character.digit(hex.charAt(pos), 16);
+		int lo = Character.digit(hex.charAt(pos + 1), 16);
+		if (hi < 0 || lo < 0)
+			throw new IllegalArgumentException("Not a hex string: " + hex);
+		// Character.digit accepts both letter cases, so "1A" and "1a" both give 0x1A.
+		return (byte) (hi << 4 | lo);
+	}
+
+	/**
+	 * Reads hex pairs with sep between them, as toHex(data, sep) prints them.
+	 *
+	 * @throws IllegalArgumentException for a length that does not fit, a wrong separator or a
+	 *         character in a pair that is no hex digit
+	 */
+	public static byte[] hexToByteArray(String hex, String sep) {
+		int step = 2 + sep.length();
+		if (hex.isEmpty())
+			return new byte[0];
+		// The last pair has no sep after it; counting one more makes every pair step chars long.
+		int total = hex.length() + sep.length();
+		if (total % step != 0)
+			throw new IllegalArgumentException("Length of a hex string does not fit its separators");
+		byte[] data = new byte[total / step];
 		for (int i = 0; i < data.length; i++) {
-			int hi = Character.digit(hex.charAt(2 * i), 16);
-			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
-			if (hi < 0 || lo < 0)
-				throw new IllegalArgumentException("Not a hex string: " + hex);
-			// Character.digit accepts both letter cases, so "1A" and "1a" both give 0x1A; an empty
-			// string gives an empty array.
-			data[i] = (byte) (hi << 4 | lo);
+			int pos = i * step;
+			if (i > 0 && !hex.startsWith(sep, pos - sep.length()))
+				throw new IllegalArgumentException("Wrong separator in a hex string: " + hex);
+			data[i] = parsePair(hex, pos);
 		}
 		return data;
 	}
